Opening the custom-class selection dialog makes the embedded file chooser set up two starting directories: it first opens in the remembered default directory and then switches to the folder actually chosen. Each switch lists a folder, which is slow on large or network folders. The chooser should open straight in the chosen folder.

In getChooserPanel the code first works out the folder to show. It starts from defaultDir and falls back to the "user.dir" working directory when defaultDir no longer exists. But the chooser is then built with new JFileChooser(defaultDir), not with that folder. Further down, after the filter and selection settings, chooser.setCurrentDirectory(currentDir) moves it to the folder computed earlier. The constructor with a path sets a current directory itself, so when defaultDir has vanished the chooser resolves and lists one folder only to be moved to another straight away. When defaultDir has vanished, the constructor has to find some replacement folder of its own first, which is wasted work because it is overridden anyway. On folders with many class files, or on a network share, that extra listing is a noticeable delay whenever defaultDir has vanished.

The surrounding code already points to the fix. currentDir is computed and logged before the chooser exists, so I can pass that File to the JFileChooser(File) constructor and drop the later setCurrentDirectory call. I don't want to keep both calls and only reorder them, because every directory change costs a listing. Passing null to the constructor is no better, since the chooser would then open in the user's home folder, which also gets listed.

The folder the user sees stays the same. Say defaultDir is "/work/classes" and it exists: today the chooser opens "/work/classes" and is then set to "/work/classes" again. With the change it opens "/work/classes" once. If "/work/classes" has been deleted, today the constructor first settles on some folder of its own, and then the chooser moves to "user.dir". With the change it opens "user.dir" directly. If defaultDir names a plain file, the constructor and setCurrentDirectory go through the same directory handling, so the result does not change. The log line still reports currentDir. The comment saying setCurrentDirectory overrides the constructor's directory becomes false and has to be rewritten.

A test should check that getCurrentDirectory on the built chooser equals currentDir in two cases: when defaultDir exists and when it has been removed. getSelections and the OK/Cancel handling do not touch this code.

@@ -181,13 +181,14 @@
     GridBagControl g = new GridBagControl(chooserPanel);
 
       // When defaultDir no longer exists, the working directory ("user.dir") is used instead.
-      // setCurrentDirectory below applies this choice over the directory given to the constructor.
+      // The chooser is opened straight in that directory, so it resolves and lists only one
+      // folder instead of first opening defaultDir and then switching away from it.
       File currentDir = new File(defaultDir);
       if (! currentDir.exists()) {
         currentDir = new File(System.getProperty("user.dir"));
       }
       log.write("chooser current dir: " + currentDir.getPath());
-      chooser = new JFileChooser(defaultDir);
+      chooser = new JFileChooser(currentDir);
 
         String[] fileTypes = new String[1];
         fileTypes[0] = "class";
@@ -203,8 +204,6 @@
 
         chooser.setApproveButtonText("OK");
         chooser.setApproveButtonToolTipText("Add the selected files to the " + programName.toLowerCase());
-
-        chooser.setCurrentDirectory(currentDir);
 
         chooser.setEnabled(false);
 
